A status notification that changes the volume together with the selector, media or memory preset can be taken for a plain volume change, because those three values are never compared. Such a notification must count as a real change, so the player does not keep outdated playback state.

StatusSnapshot keeps six values from a LatestStatus, and isSameAs returns true when mode, trackNumber, position, index and flags are equal while state, which holds the volume, differs. In other words, true means that only the volume has moved. The snapshot does not record the selector, the media or memoryPresetNumber, so isSameAs cannot notice when one of them changes along with the volume. The flags value comes from presetNumber, which is a separate property from memoryPresetNumber. The caller probably uses a true result to skip the notification, in which case the player would stay on the old preset or source.

Suppose the previous snapshot has state 10, mode 0, index 1, trackNumber 2, position 5 and flags 4, taken while memoryPresetNumber is 1. The next status has volume 12 and memoryPresetNumber 3, with the other recorded values unchanged. Today isSameAs returns true, although another preset is playing. Once the memory preset is part of the comparison, 1 against 3 makes it return false. If memoryPresetNumber stays at 1, and the selector and media are also unchanged, the result is still true, so a pure volume change is recognised as before.

I want to record the three values in the snapshot and compare them in isSameAs, because that method already decides what counts as a volume-only change. Separate checks at the call site would split that decision over two places. I leave the requirement that state must differ as it is: two fully identical snapshots give false today, and changing that would alter how repeated notifications are treated, which is a different question. The selector and media only need an equality check, so their types can be inferred from LatestStatus.

The comment on the class says that it copies six values, so it has to be corrected too. A test should pin down that a volume change combined with a change of selector, of media or of memory preset, each on its own, gives false. It should also check that a change of volume alone gives true and that identical snapshots still give false.

@@ -640,8 +640,10 @@
     }
 
     /**
-     * Copies six status values under other names: state holds volume, trackNumber holds
-     * folderNumber, position holds trackNumber and flags holds presetNumber.
+     * Copies nine status values under other names: state holds volume, trackNumber holds
+     * folderNumber, position holds trackNumber, flags holds presetNumber and memoryPreset holds
+     * memoryPresetNumber. The selector, media and memory preset are kept so that a switch of any
+     * of them is not mistaken for a volume change.
      */
     private inner class StatusSnapshot(status: LatestStatus) {
         val state: Int = status.volume
@@ -650,11 +652,16 @@
         val trackNumber: Int = status.folderNumber
         val position: Int = status.trackNumber
         val flags: Int = status.presetNumber
+        val sourceSelector = status.selector
+        val sourceMedia = status.media
+        val memoryPreset: Int = status.memoryPresetNumber
 
         // True when every value matches [other] except `state`, which must differ.
         fun isSameAs(other: StatusSnapshot): Boolean {
             return mode == other.mode && state != other.state && trackNumber == other.trackNumber &&
-                position == other.position && index == other.index && flags == other.flags
+                position == other.position && index == other.index && flags == other.flags &&
+                sourceSelector == other.sourceSelector && sourceMedia == other.sourceMedia &&
+                memoryPreset == other.memoryPreset
         }
     }
 }
